A stock's news list can get long, with one section per group, and today every section always shows all of its items. A reader has no way to fold away sections they don't care about, so they must scroll past them. I want an opt-in mode, switched on through `setCollapsible(true)`, where tapping a section header hides or shows that section's items. It should also be controllable from code.

Three things must hold while sections are folded:
- Clicks on the remaining items still report the correct flat position into the data.
- The loading footer and ad rows keep working.
- A data refresh keeps a section folded as long as that section is still present.

The adapter lays out an optional related-topics row, then for each group one section-header row followed by all of that group's children, then an optional footer. Every question about a position, such as its view type, group, index within the group or flat child index, is answered by walking the groups in order. Each walk adds 1 plus `getCachedGroupSize(index)` to a running start. `getCachedGroupSize` memoizes `getGroupChildCount`, so today a group always occupies its full child count. Nothing lets a section be folded, and the section-header holder has no click handling at all.

Most of the layout code already goes through one funnel. `getItemCount`, `isGroupHeader`, `getGroupIndex`, `getChildIndex` and `getChildPosition` all take a group's span from `getCachedGroupSize`. If that memo returns the number of visible children (0 for a collapsed group), every walk agrees on the shortened layout without being touched. `getGroupChildCount` stays the true size of the data, because it is public and answers a different question. `bindNewsItem` also uses the true list size to decide whether a row is the last child and drops its divider. That check stays right: an expanded group shows all its children, and a collapsed one binds none.

`getChildPosition` does not fit this scheme. It returns `position - index - 1 - headerOffset`, which equals the sum of the earlier groups' sizes plus the index within the group only while every earlier group shows all its rows. Take a related-topics header and groups of sizes 3 and 2:
- Nothing collapsed: position 6 lies in the second group's span [5, 8), and the formula gives 6 − 1 − 1 − 1 = 3, the fourth child.
- First group collapsed: the second group's span becomes [2, 5), so the same first child of group two now sits at position 3. The old formula gives 3 − 1 − 1 − 1 = 0, and the click listener would report the first child of group one.

So the walk needs a running total of the earlier groups' full child counts, taken from `getGroupChildCount`. The result is that total plus `position - start - 1`. For position 3 in the collapsed case that is 3 + (3 − 2 − 1) = 3, the right answer.

With nothing collapsed, the new formula is algebraically the old one. Start is `headerOffset` plus index plus the earlier sizes, and the running total is those same sizes. So the expression collapses back to `position - index - 1 - headerOffset`, and section-header rows still give the total minus one, as before. I rewrite the example in the method's comment, since its arithmetic no longer describes how the value is formed.

Collapsed state could be stored by group index or by group key. `setData` replaces `groups` wholesale, and indexes can shift when a refresh adds a section at the top. The keys are what `childrenByGroup` is keyed by, so they are the stable identity of a section. I keep a `HashSet` of keys, using raw types like the rest of the class. In `setData` I call `retainAll(groups)`, so keys that disappeared are forgotten and the others stay collapsed. When `groups` is null the set is simply cleared. `setData` already clears the caches and still leaves notifying to the caller, so its comment stays true.

Changing a single section should not rebind the whole list. `setGroupCollapsed` first measures the section's header position, while the caches still describe what is on screen, and reads the section's full child count. Only then does it change the set, clear the caches and call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Both start at `headerPosition + 1` and cover `childCount` rows. RecyclerView expects the adapter to already report the new layout when it receives a range notification, which is why the caches are dropped before notifying.

A section with no children needs no notification. An out-of-range index, or a request that matches the current state, returns early. That keeps repeated taps or stale indexes from emitting bogus ranges. `getGroupHeaderPosition` is a small private walk that starts at the header offset and adds 1 plus the visible size of each earlier group. It is the same arithmetic as the other walks.

Making collapsing opt-in keeps today's behaviour for the existing caller. The fragment builds the adapter, sets data, header and footer, and never asks for collapsing. With the switch off, the collapsed set stays empty, every memoized size equals the child count, and the list looks exactly as now.

The header holder gets a click listener in its constructor, as the news-item holder already does for its rows. Attaching one makes the view clickable, so `bindSectionHeader` sets `itemView.setClickable(collapsible)` on every bind. That way the header neither swallows taps nor shows press feedback while the feature is off. For the same reason `setCollapsible` calls `notifyDataSetChanged` whenever the value changes, so headers that are already bound pick up the new clickability. Switching the feature off also empties the collapsed set and clears the caches, so no section stays hidden with no way to reopen it.

Inside the click handler I check `getAdapterPosition` against `NO_POSITION`, as the news-item handler already does. I also confirm with `isGroupHeader` that the row still is a header before toggling `getGroupIndex(position)`.

The pinned copy of a header is probably drawn by the pinned-header library rather than being a real bound row. Taps on the pinned overlay then probably do not reach this listener, and the header has to be scrolled into its own place to be tapped. That is acceptable for a first version. The header also looks the same whether its section is open or folded, because the section-header layout offers only the title view. A visual indicator would need a layout change.

Other parts keep working without changes:
- Ads inside a collapsed section are simply not bound. The shared banner view moves to whichever container binds next, as it does today.
- The footer check `position == getItemCount() - 1` uses the shortened count, so the footer stays last.
- The fragment treats an item count of `headerOffset + footerOffset` as empty. Collapsed sections still contribute their header rows, so a list with folded sections is never mistaken for an empty one.
- `getItemViewType`, `isGroupHeader` and `getAdItemType` need no change because they only consume the walks.

The class comment says each group is followed by its child rows and that callers clear the caches through `setData` or `setHasHeader`. I update it to mention the collapse mode and the third way the caches are dropped. I also reword the comment on `getCachedGroupSize`, which now memoizes the visible size rather than the child count.

A test should pin down several cases:
- With groups of sizes 3 and 2 and the header on, collapsing group 0 gives an item count of 1 + 1 + 1 + 2 = 5 instead of 8.
- In that state, position 2 is a section header, and positions 3 and 4 report group 1, child indexes 0 and 1, and flat positions 3 and 4.
- A refresh through `setData` that keeps group 0's key leaves it collapsed, and one that drops the key expands it.
- `setCollapsible(false)` restores the full count.
- Collapsing an empty group produces no range notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's news as one flat RecyclerView list built from grouped data: an optional
  * related-topics header row, then for each group a pinned section-header row followed by its child
- * rows, then an optional loading footer. Every adapter position is turned into a group index, an
- * index within the group or a flat child index by walking the group sizes in order. The results
- * are memoized in SparseArrays keyed by position, so callers must clear the caches through setData
- * or setHasHeader whenever the groups or the header change. Each child row is either a news item
+ * rows, then an optional loading footer. When collapsing is switched on, tapping a section header
+ * hides or shows that group's child rows. Every adapter position is turned into a group index, an
+ * index within the group or a flat child index by walking the visible group sizes in order. The
+ * results are memoized in SparseArrays keyed by position, so the caches are cleared through
+ * setData, setHasHeader or a collapse change whenever the groups, the header or the visible rows
+ * change. Each child row is either a news item
  * or one of three shared banner ads, chosen from the child's "AD" entry.
  */
 package app.adapters;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,13 @@
     private int groupCount,itemCount;
     // Flag to indicate if we should show topic prefix for headlines
     protected boolean showTopic = false;
+    /**
+     * Keys of the groups whose child rows are hidden. Keys rather than indexes are kept, so a
+     * refresh through setData keeps a group collapsed while its key is still present.
+     */
+    private HashSet collapsedGroups = new HashSet();
+    // Off by default, so section headers ignore taps until setCollapsible(true) is called.
+    private boolean collapsible = false;
 
     public QuoteNewsAdapter(String quoteCode) {
         headerOffset = footerOffset = 0;
@@ -142,14 +152,64 @@
         itemCount =0;
     }
 
-    /**
-     * Memoizes each group's child count by group index, so the walks below do not repeat map
-     * lookups.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        // Switching collapsing off opens every group again, so none stays hidden with no way back.
+        if (!collapsible) {
+            collapsedGroups.clear();
+            clearCaches();
+        }
+        // Rebinding updates whether the section headers take taps.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size())
+            return false;
+        return collapsedGroups.contains(groups.get(groupIndex));
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size())
+            return;
+        if (isGroupCollapsed(groupIndex) == collapsed)
+            return;
+        // Measured before the state changes, while the caches still describe the rows on screen.
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        int childCount = getGroupChildCount(groupIndex);
+        if (collapsed) {
+            collapsedGroups.add(groups.get(groupIndex));
+        } else {
+            collapsedGroups.remove(groups.get(groupIndex));
+        }
+        clearCaches();
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
+    }
+
+    private int getGroupHeaderPosition(int groupIndex) {
+        int start = (hasHeader)? 1 : 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start = start + 1 + getCachedGroupSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * Memoizes each group's visible child count by group index, 0 for a collapsed group, so the
+     * walks below do not repeat map lookups.
      */
     private int getCachedGroupSize(int groupIndex) {
         Object val = groupSizeCache.get(groupIndex);
         if(val != null) return (int) val;
-        val = getGroupChildCount(groupIndex);
+        val = isGroupCollapsed(groupIndex) ? 0 : getGroupChildCount(groupIndex);
         groupSizeCache.put(groupIndex, (int) val);
         return (int) val;
     }
@@ -218,9 +278,11 @@
         return num;
     }
     /**
-     * Returns the child's index counted across all groups, ignoring header and section rows. With
-     * a header and groups of sizes 3 and 2, position 6 falls in the second group, whose span is
-     * [5, 8), and gives 6 − 1 − 1 − 1 = 3, the fourth child overall.
+     * Returns the child's index counted across all groups, ignoring header and section rows and
+     * counting the hidden children of collapsed groups. With a header and groups of sizes 3 and 2,
+     * position 6 falls in the second group, whose span is [5, 8), and gives 3 + (6 − 5 − 1) = 3,
+     * the fourth child overall. With the first group collapsed, the second group's span is [2, 5)
+     * and position 3 gives the same 3.
      */
     public int getChildPosition(int position){
         if(useCache){
@@ -230,16 +292,21 @@
             int size = 0;
             int index = 0;
             int start = (hasHeader) ? 1 : 0;
+            // Children of the earlier groups, counted in full even when a group is collapsed, so
+            // the flat index still points at the same child in the data.
+            int before = 0;
 
             while (index < updateGroupCount()) {
                 int s = getCachedGroupSize(index);
                 // size is the exclusive end of this group's span: its header row plus its
-                // children.
+                // visible children.
                 size = start + 1 + s;
                 if (position >= start && position < size) {
-                    childPositionCache.put(position, (position - index - 1 - headerOffset));
-                    return (position - index - 1 - headerOffset);
+                    int flat = before + (position - start - 1);
+                    childPositionCache.put(position, flat);
+                    return flat;
                 }
+                before = before + getGroupChildCount(index);
                 start = size;
                 index++;
             }
@@ -397,6 +464,8 @@
 
     private void bindSectionHeader(RecyclerView.ViewHolder holder, int groupIndex) {
         SectionHeaderHolder sectionHolder = (SectionHeaderHolder) holder;
+        // The holder always has a click listener, so taps are only taken while collapsing is on.
+        sectionHolder.itemView.setClickable(collapsible);
 
         // The bounds check skips the title when the groups have shrunk since the position was
         // computed.
@@ -614,6 +683,19 @@
             headerText = (TransTextView) v.findViewById(ViewIds.header);
 
             AppJumpUtil.setScaledTextSize(headerText, 15.0F);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsible)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isGroupHeader(position)) {
+                        int groupIndex = getGroupIndex(position);
+                        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                    }
+                }
+            });
         }
     }
 
@@ -713,6 +795,13 @@
         this.groups = groups;
         this.childrenByGroup = children;
         this.adList = ads;
+        // Collapsed state follows the group keys: keys that vanished are forgotten and the rest
+        // stay collapsed after a refresh.
+        if (groups != null) {
+            collapsedGroups.retainAll(groups);
+        } else {
+            collapsedGroups.clear();
+        }
         clearCaches();
     }
 
